The form body always writes a space as a plus sign, and there is no way to ask for anything else. Some token endpoints decode the body with plain percent-decoding and leave the plus alone, so a password or scope containing a space reaches them with a plus in its place and is rejected or misread. Let code that builds such a body choose percent-encoded spaces for both names and values. A plus that is really in the data must stay distinguishable from a space, and bodies built as they are today must come out exactly the same.

The body text is built in toString, which passes each key and each value straight through URLEncoder.encode and joins them with an equals sign. URLEncoder follows the HTML form rules, so a space always becomes a plus. That is correct form encoding, and a server that applies the form rules reads it back properly. A server that only undoes percent escapes does not: it sees a plus and keeps it. The constructor takes nothing but the pairs, so whoever has to talk to such a server has no setting to reach for.

The caller cannot work around this from outside either. If the value is handed over with "%20" already in it, the encoder escapes the percent sign and the body carries "%2520", which is wrong for every server. The choice therefore has to be made where the encoding happens, after URLEncoder has run.

I want this to be opt-in. The plus form is the standard one, and existing servers may depend on it, so changing the default would be a protocol change for everybody. GetRefreshTokenRequest and GetRefreshTokenWithAuthCodeRequest both build the entity from an array of ImmutableEntry through the public constructor. That constructor keeps its signature and sets the new flag to false, so both keep compiling and keep producing the body they produce now.

For the opt-in I prefer a method, withPercentEncodedSpaces, that returns a second entity over a boolean argument on the public constructor. A bare true next to an array says nothing at the call site, while the method name says what happens. It also fits a class whose fields are final: the entity it is called on stays as it was. The flag travels through a private constructor that stores the array it receives without copying it. The public constructor still clones first, so the protection against later changes to the caller's array is kept, and the two entities can share that private copy because building the text only reads it.

The conversion itself is a replacement of every plus in the encoder's output by "%20". This is safe only because of the order. URLEncoder turns a literal plus into "%2B", so any plus still present in its result can only stand for a space. Doing the replacement on the raw text would mix the two up. Writing my own percent encoder is the other possibility, but it would mean handling UTF-8 bytes and the safe character set by hand, for a difference of one character.

Take the pairs (scope, "a b") and (note, "c+d"). Today they give "scope=a+b&note=c%2Bd", which is 20 bytes. With the default left alone they give the same text. Through withPercentEncodedSpaces they give "scope=a%20b&note=c%2Bd", which is 22 bytes, and the real plus is still distinct. A key such as "my key" becomes "my+key" in the default form and "my%20key" in the other, because keys and values go through the same helper.

The length has to follow, since a body that is two bytes longer than announced would be cut off or refused. According to the class comment, contentLength and writeContent both work from the text that toString builds, so putting the choice inside that text keeps the two in agreement without touching either. Null entries, keys and values are filtered out before anything is encoded, so the helper never receives null, and an empty value still yields a name followed by an equals sign in both forms. The helper declares UnsupportedEncodingException and is called inside the existing try block, so that failure is reported as before.

A test should pin the default text for a value with a space, the percent-encoded text for the same pairs, and a value holding both a space and a plus. It should also compare contentLength with the number of bytes written in both forms, and check that the first entity still gives the plus form after the second has been derived from it. The comments that describe the output need to mention both forms, because the worked example in toString holds only for the default one.

@@ -1,6 +1,7 @@
 /*
  * Request body that URL-encodes key/value pairs as UTF-8 form data. toString builds the encoded
- * text, and contentLength and writeContent both encode that text again on each call.
+ * text, and contentLength and writeContent both encode that text again on each call. A space comes
+ * out as '+', or as "%20" when the entity is made through withPercentEncodedSpaces.
  */
 package com.meltarix.portal.android.lib.oauth2.http;
 
@@ -25,11 +26,31 @@
 
     private final Map.Entry<String, String>[] mValues;
 
+    /**
+     * True if a space is written as "%20", false if it is written as '+'.
+     */
+    private final boolean mPercentEncodeSpaces;
+
     @SuppressWarnings("unchecked")
     public XWwwFormUrlEncodedEntityWithUTF8(Map.Entry<String, String>[] mValues) {
         // Clones the array so later changes to the caller's array do not change the body; the
         // entries themselves are shared.
-        this.mValues = mValues.clone();
+        this(mValues.clone(), false);
+    }
+
+    private XWwwFormUrlEncodedEntityWithUTF8(Map.Entry<String, String>[] values, boolean percentEncodeSpaces) {
+        // Keeps the given array as it is; callers in this class pass one that nobody else can change.
+        this.mValues = values;
+        this.mPercentEncodeSpaces = percentEncodeSpaces;
+    }
+
+    /**
+     * Returns an entity with the same pairs that writes each space as "%20" instead of '+', in keys
+     * and in values. This is for servers that only undo percent escapes and would read the '+' as a
+     * plus sign. This entity itself does not change.
+     */
+    public XWwwFormUrlEncodedEntityWithUTF8 withPercentEncodedSpaces() {
+        return new XWwwFormUrlEncodedEntityWithUTF8(mValues, true);
     }
 
     @Override
@@ -58,16 +79,17 @@
             for (Map.Entry<String, String> entry : mValues) {
                 // Null entries, keys or values are skipped, and the separator logic still joins
                 // only the kept pairs. Example: (grant_type, password), (scope, "a b"), (x, null)
-                // encodes to "grant_type=password&scope=a+b".
+                // encodes to "grant_type=password&scope=a+b", or to
+                // "grant_type=password&scope=a%20b" with percent-encoded spaces.
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     if (first) {
                         first = false;
                     } else {
                         sb.append('&');
                     }
-                    sb.append(URLEncoder.encode(entry.getKey(), CHARSET));
+                    sb.append(encode(entry.getKey()));
                     sb.append('=');
-                    sb.append(URLEncoder.encode(entry.getValue(), CHARSET));
+                    sb.append(encode(entry.getValue()));
                 }
             }
             return sb.toString();
@@ -78,4 +100,14 @@
             throw new RuntimeException("Runtime doesn't support required encoding " + CHARSET, e);
         }
     }
+
+    /**
+     * Encodes one key or value, with spaces in the form chosen for this entity.
+     */
+    private String encode(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, CHARSET);
+        // A plus sign in the text is already "%2B" here, so each '+' that is left stands for a
+        // space.
+        return mPercentEncodeSpaces ? encoded.replace("+", "%20") : encoded;
+    }
 }
